The bookmarked-question screen can only ever show the one question that the exam's current index points at when it opens. To reach another bookmarked question, the host has to build a whole new screen. Hosts should be able to step forward and back, or jump to a position, within the same screen. They should also be able to ask whether a next or previous question exists and be told when the shown question changes. After rotation, the screen should come back on the question the user navigated to, not the one it was opened with.

Today the fragment renders exactly one question. onCreateView binds the views, injects dependencies, builds the image getter and tag handler, and then calls displayQuestion with exam.getCurrentQuestionIndex(). Nothing else ever calls displayQuestion, and the method is private. A host that holds a list of bookmarked questions has no way to move through them inside this screen. Its only option is to create a fresh instance with another exam or index.

The obvious way to add navigation is to let displayQuestion run more than once. It is not safe to call repeatedly as written. For the instruction, the passage and options D and E, it only ever sets the view to VISIBLE when there is text, and it never hides the view when there is none.

Take a first question with a passage and option D "x", followed by a question with no passage and option_d "NULL". Showing the second after the first would leave the old passage text on screen under the new question. It would also leave a stale "D)" option, because the "null" check merely skips rendering and does not hide the include.

So each of those four conditionals needs an else branch that sets the view to GONE. On the very first display this probably changes nothing, since the code only ever turns these views VISIBLE and so the layout most likely starts them hidden.

The scroll reset also has to move. onCreateView calls scrollView.scrollTo(0, 0) just before the first display, but a later question would open wherever the reader had scrolled on the previous one. I want the reset inside displayQuestion so every display starts at the top, and the separate call in onCreateView then goes away.

For the host I want a small public surface. showQuestion takes a zero-based position and returns whether it moved. showNextQuestion and showPreviousQuestion step by one from the exam's current index. hasNextQuestion and hasPreviousQuestion let a host enable or disable its own buttons.

I considered exposing displayQuestion itself. That method indexes the list with no bounds check, and it dereferences bound views that do not exist before onCreateView. Keeping it private behind a checked entry point is cleaner.

showQuestion returns false when there is no exam, when the question list is null, or when the position is below zero or not below the list size. If the fragment has no view yet, showQuestion only sets the exam's current index and returns true. onCreateView then displays that question when the views are bound, because it already reads getCurrentQuestionIndex.

Bounds use exam.getQuestionList().size() rather than getTotalNumOfQuestion. Navigation walks the list that displayQuestion indexes with get(pos), so the list is the only range that cannot throw. The "Question N of M" label keeps using getTotalNumOfQuestion exactly as before.

Hosts also need to learn when the visible question changes, for a counter or for button state. The existing OnFragmentInteractionListener has a single method, and adding a second one would break every host that already implements it. Instead I add a separate optional interface with one method taking the position and the list size.

onAttach picks that interface up the same way it picks up the existing listener, when the context implements it, and onDetach clears it. displayQuestion notifies it at the end of every display, including the first one from onCreateView. onAttach always runs before onCreateView, so the host learns the starting position too.

Navigation is only half useful if it is lost on rotation. onSaveInstanceState already writes the exam, and with it the current index that displayQuestion sets. onCreate, however, gives the arguments precedence and reads savedInstanceState only when there are no arguments. newInstance always sets arguments, so the saved exam is never used.

Concretely, a host opens the screen at index 0 and the user steps to index 2. After rotation, onCreate unwraps the argument exam and the user is back at index 0. I flip the order so a non-null saved exam wins, fall back to the arguments, and rewrite the comment to say so. With the flip, the same rotation restores index 2, and the visited flags set while navigating survive as well.

Some edge cases. With a three-question list and the current index at 2, hasNextQuestion is false and showNextQuestion returns false without touching the screen, while showPreviousQuestion renders index 1. At index 0, hasPreviousQuestion is false.

If exam is null, every new method returns false instead of throwing. onCreateView itself still assumes an exam, as it does today. showQuestion after onDestroyView sees getView() return null and only moves the index, so a detached view hierarchy is never written to. The "null" literal check for D and E is kept as it is; it just gains a hiding branch.

A test should check several things. Showing a question with a passage and then one without leaves the passage view GONE. Option D is hidden when the next question's option_d is empty or "null" in any case. Out-of-range positions return false and leave the index unchanged. The listener receives the position and list size on the first display and on each step. A recreated fragment with both arguments and saved state shows the saved index.

@@ -86,6 +86,7 @@
 	private View[] incOptionContainer = new View[]{incOptionsA, incOptionsB, incOptionsC, incOptionsD, incOptionsE};
 	private HtmlImageGetter htmlImageGetter;
 	private TagHandler tagHandler;
+	private OnQuestionChangedListener questionChangedListener;
 	
 	
 	public BookmarkedQuestionsFragment() {
@@ -109,13 +110,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments take precedence; savedInstanceState is read only when there are no arguments,
-		// and exam stays null if neither holds it.
-		if (getArguments() != null) {
+		// Saved state takes precedence, so the question the user navigated to survives
+		// recreation; the arguments are read only when no exam was saved, and exam stays null if
+		// neither holds it.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(ARG_EXAM) != null) {
+			exam = Parcels.unwrap(savedInstanceState.getParcelable(ARG_EXAM));
+		}
+		else if (getArguments() != null) {
 			exam = Parcels.unwrap(getArguments().getParcelable(ARG_EXAM));
-		}
-		else if (savedInstanceState != null){
-			exam = Parcels.unwrap(savedInstanceState.getParcelable(ARG_EXAM));
 		}
 	}
 	
@@ -144,7 +146,6 @@
 		// initRd and displayQuestion both need the views bound above, and displayQuestion also
 		// needs htmlImageGetter and tagHandler to render HTML.
 		initRd();
-		scrollView.scrollTo(0, 0);
 		displayQuestion(exam.getCurrentQuestionIndex());
 		
 		return v;
@@ -153,7 +154,10 @@
 	/**
 	 * Makes pos the exam's current question and marks that question visited before rendering, so
 	 * both changes go into the saved exam. Instruction and passage are looked up by course year
-	 * and question number, and each is made visible only when it is non-empty.
+	 * and question number, and each is shown when it is non-empty and hidden otherwise, so that
+	 * nothing from a previously displayed question stays on screen. Options D and E are hidden
+	 * the same way. The view scrolls back to the top and an attached OnQuestionChangedListener
+	 * is told the new position.
 	 */
 	private void displayQuestion(int pos){
 		
@@ -170,10 +174,16 @@
 			tvPerQuestionInstruction.setVisibility(View.VISIBLE);
 			this.renderHTML(tvPerQuestionInstruction, instruction);
 		}
+		else {
+			tvPerQuestionInstruction.setVisibility(View.GONE);
+		}
 		
 		if(!TextUtils.isEmpty(passage)) {
 			tvPassage.setVisibility(View.VISIBLE);
 			this.renderHTML(tvPassage, passage);
+		}
+		else {
+			tvPassage.setVisibility(View.GONE);
 		}
 		
 		// Example: question_no 5 in an exam whose total is 40 shows "Question 5 of 40".
@@ -192,11 +202,70 @@
 			incOptionsD.setVisibility(View.VISIBLE);
 			this.renderQuestionOptions(incOptionsD, q.getOption_d(), "D)");
 		}
+		else {
+			incOptionsD.setVisibility(View.GONE);
+		}
 
 		if(!TextUtils.isEmpty(q.getOption_e()) && !"null".equalsIgnoreCase(q.getOption_e())) {
 			incOptionsE.setVisibility(View.VISIBLE);
 			this.renderQuestionOptions(incOptionsE, q.getOption_e(), "E)");
 		}
+		else {
+			incOptionsE.setVisibility(View.GONE);
+		}
+
+		scrollView.scrollTo(0, 0);
+
+		if (questionChangedListener != null) {
+			questionChangedListener.onQuestionChanged(pos, exam.getQuestionList().size());
+		}
+	}
+	
+	/**
+	 * Shows the question at pos, counted from zero within the exam's question list. Returns false
+	 * and leaves the display unchanged when there is no exam or pos is outside the list. When the
+	 * view does not exist yet, only the exam's current index moves, and onCreateView shows that
+	 * question once the views are bound.
+	 */
+	public boolean showQuestion(int pos){
+		if (exam == null || exam.getQuestionList() == null) {
+			return false;
+		}
+		
+		if (pos < 0 || pos >= exam.getQuestionList().size()) {
+			return false;
+		}
+		
+		if (getView() == null) {
+			exam.setCurrentQuestionIndex(pos);
+			return true;
+		}
+		
+		displayQuestion(pos);
+		return true;
+	}
+	
+	/**
+	 * Moves to the question after the current one; returns false when it is the last.
+	 */
+	public boolean showNextQuestion(){
+		return exam != null && showQuestion(exam.getCurrentQuestionIndex() + 1);
+	}
+	
+	/**
+	 * Moves to the question before the current one; returns false when it is the first.
+	 */
+	public boolean showPreviousQuestion(){
+		return exam != null && showQuestion(exam.getCurrentQuestionIndex() - 1);
+	}
+	
+	public boolean hasNextQuestion(){
+		return exam != null && exam.getQuestionList() != null
+				&& exam.getCurrentQuestionIndex() + 1 < exam.getQuestionList().size();
+	}
+	
+	public boolean hasPreviousQuestion(){
+		return exam != null && exam.getCurrentQuestionIndex() > 0;
 	}
 	
 	/**
@@ -279,10 +348,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The listener is optional, and a host that does not implement the interface gets no
-		// callbacks.
+		// Both listeners are optional, and a host that does not implement an interface gets no
+		// callbacks from it.
 		if (context instanceof OnFragmentInteractionListener) {
 			mListener = (OnFragmentInteractionListener) context;
+		}
+		if (context instanceof OnQuestionChangedListener) {
+			questionChangedListener = (OnQuestionChangedListener) context;
 		}
 	}
 
@@ -290,9 +362,18 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		questionChangedListener = null;
 	}
 	
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
+	
+	/**
+	 * Optional host callback, told after each question is displayed which position (counted from
+	 * zero) is showing and how many questions the exam's list holds.
+	 */
+	public interface OnQuestionChangedListener {
+		void onQuestionChanged(int position, int count);
+	}
 }
